Interaction points never appear when a regular class recording is played back. The view model knows how to request and convert them, but a successful load never starts that request, so successInteractionTimesLD gets nothing from it. Points should be loaded with every recording that loads successfully. A brief network failure should not lose them for the whole session, and a lasting one should leave playback undisturbed, without an error on dataErrLD or netErrLD. When another recording is opened before the previous load has finished, late results or errors from the previous one must not affect the new one.

The success branch of start stores the model in mPlaybackModel, calls getLastPlayTime(true) and getPaybackHistoryMessages(), and stops there. The function that fetches interaction points, getInteractionTimes, is private, so no other class can start it, and the load does not start it either. Its callback is ready to convert the list and post it to successInteractionTimesLD, but the request is never sent. The need is therefore mostly a missing connection, plus what has to hold once that connection exists.

The right moment for the request is after mPlaybackModel has been assigned. PlaybackNetLogic.getInteractionTimes receives only a callback and no data source, so it probably works out which recording is meant from state that the load has set up. Sending it in parallel with initPlayback would be slightly faster, but it could ask for points before that state is right. I start it as the last step of the success branch, so the order of the two existing calls stays the same.

Take a group class recording with one point whose actTime is 15 seconds. Today the model is stored and successInteractionTimesLD receives nothing from this class. With the new call, the list arrives, passes through convertActTimeToMillis, and observers receive 15000. The conversion works on the models in place, so one list must not go through it twice. That holds here, because a request is repeated only after a failure, and a failure delivers no list.

The second issue is failure. Both failure callbacks of the interaction request are empty at present, which would make a short loss of connection cost the user every point in the recording. The two callbacks deserve different treatment. onNetErr describes a condition that may pass, so trying again makes sense. onError carries a message, which is probably the server's refusal, and the same request would most likely be refused again, so I only log it.

I limit the request to three attempts. The wait is 2000 milliseconds after the first network failure and 4000 after the second. Repeating immediately would be simpler and need no Handler, but a device without a connection would probably use up all three attempts almost at once, which defeats the purpose. An unlimited loop would keep sending requests for as long as the device is offline, so a fixed limit is the safer choice.

After the third network failure I log that loading was given up and post nothing. Posting to netErrLD would be tempting, since the recording load already uses it, but there it means that the recording itself could not be loaded. A screen that reacts to it probably shows an error page, and that would be wrong over a recording that plays perfectly well without its points. The same reasoning keeps the onError message away from dataErrLD.

The third issue is overlapping loads. Suppose initResources is called for recording A and then for recording B, and B's answer arrives first. Today A's later answer overwrites mPlaybackModel, so the view model ends up holding A while the user has opened B. Adding a dependent request and a delayed retry makes this worse, because A's points could then reach the screen of B. Connecting the request without handling this would introduce a new fault.

I give each call of start a number from a counter and let the callbacks compare their number with the latest one. In the example A gets 1 and B gets 2, so A's answer finds 2 as the current number and is ignored after it has been logged. Comparing the dataSource strings instead would need no counter, but it could not separate two loads of the same source. It would also have to cope with dataSource being null, which the signature allows.

Errors need the same check. If A fails after B has been opened, an error on dataErrLD or netErrLD would be attributed to B. I therefore post them only for the current load, while the existing log line in onError still runs for every failure. This is a visible difference for a caller that starts two loads in quick succession: only the last one reports. For a single load the posted errors are exactly what they are now.

The counter is an AtomicInteger because the results are posted through setLiveDataValueInMainThread, which suggests that network callbacks may arrive on another thread. The retry itself is scheduled on the main looper, and the current number is checked again when the delay ends, since a different recording can be opened in those seconds. If the screen is closed during the wait, the pending callback keeps the view model reachable for at most 4000 milliseconds at a time and may send one of the remaining requests. I accept that because the number of attempts is fixed.

One limitation remains. If A's points have been posted and B's request then fails for good, successInteractionTimesLD still holds A's list. I do not post an empty list when a load starts, because on this LiveData it would look like a successful answer without points. It still has to be checked how the observers behave when a screen switches recordings without being recreated. A null list in a successful answer is posted as null, just as the callback is written today.

Tests should pin down that a successful load leads to one interaction request and one posted list, and that a null playback model leads to neither. With network failures, there should be three requests in total and nothing on netErrLD, while an onError answer should produce only one request. A success on the second attempt should post the list once, with 15 converted to 15000 for a group class. Finally, with two overlapping loads, the older success, error and retry should all have no effect on mPlaybackModel or the LiveData objects.

@@ -1,13 +1,17 @@
 /*
  * Loads a regular class recording. initResources passes the data source to a network request, and
  * on success the result is stored in mPlaybackModel before the inherited getLastPlayTime runs.
- * Failures post to dataErrLD or netErrLD. Interaction points come from a separate request. For
+ * Failures post to dataErrLD or netErrLD. Once the recording is stored, its interaction points
+ * come from a separate request, which is repeated a limited number of times after a network
+ * failure. Only the latest initResources call reports, late answers to earlier ones are dropped. For
  * group classes their actTime is scaled from seconds to milliseconds before the list is posted to
  * successInteractionTimesLD.
  */
 package com.garrora.xol.online.playback.common.vm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.garrora.xol.base.business.global.AppGlobal
 import com.garrora.xol.base.business.global.LiveInfo
@@ -16,8 +20,22 @@
 import com.garrora.xol.online.playback.common.model.PlayBackInteractionTimesModel
 import com.garrora.xol.online.playback.common.model.PlaybackModel
 import com.garrora.xol.online.playback.common.model.logics.PlaybackNetLogic
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlayBackVM(application: Application) : PlaybackClassVM(application) {
+
+    private companion object {
+        // Requests for the interaction points of one recording, the first one included.
+        const val MAX_INTERACTION_REQUESTS = 3
+
+        // Multiplied by the number of failed requests, so the second wait is longer.
+        const val INTERACTION_RETRY_DELAY_MS = 2000L
+    }
+
+    // Number of the latest load; callbacks holding an older number are out of date.
+    private val playbackLoadSequence = AtomicInteger(0)
+
+    private val interactionRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * 初始化资源
@@ -34,50 +52,91 @@
      * @param dataSource
      */
     private fun start(dataSource: String?) {
+        val loadId = playbackLoadSequence.incrementAndGet()
         PlaybackNetLogic.initPlayback(object : PlaybackNetLogic.NetWorkCallBack<PlaybackModel> {
             override fun onSuccess(playbackModel: PlaybackModel?) {
                 PlaybackNetLogic.log("PlayBackVM", "start:onSuccess", playbackModel?.toString())
-                // A null model is only logged and posts nothing.
-                if (playbackModel != null) {
+                // A null model or one of a replaced load is only logged and posts nothing.
+                if (playbackModel != null && isCurrentLoad(loadId)) {
                     // Stored in the inherited field before the follow-up calls run.
                     mPlaybackModel = playbackModel
                     getLastPlayTime(true)
                     getPaybackHistoryMessages()
+                    getInteractionTimes(loadId, 1)
                 }
             }
 
             override fun onError(msg: String?) {
-                LiveDataManager.getInstance().setLiveDataValueInMainThread(dataErrLD, msg)
+                if (isCurrentLoad(loadId)) {
+                    LiveDataManager.getInstance().setLiveDataValueInMainThread(dataErrLD, msg)
+                }
                 PlaybackNetLogic.log("PlayBackVM", "start:onError", msg)
             }
 
             override fun onNetErr() {
-                LiveDataManager.getInstance().setLiveDataValueInMainThread(netErrLD, "")
+                if (isCurrentLoad(loadId)) {
+                    LiveDataManager.getInstance().setLiveDataValueInMainThread(netErrLD, "")
+                }
             }
         }, dataSource)
     }
 
     /**
+     * 该加载是否仍是最近一次发起的加载
+     *
+     * @param loadId
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == playbackLoadSequence.get()
+    }
+
+    /**
      * 获取互动时间
+     *
+     * @param loadId  所属的加载序号
+     * @param attempt 第几次请求，从1开始
      */
-    private fun getInteractionTimes() {
+    private fun getInteractionTimes(loadId: Int, attempt: Int) {
         PlaybackNetLogic.getInteractionTimes(object : PlaybackNetLogic.NetWorkCallBack<List<PlayBackInteractionTimesModel>> {
             override fun onSuccess(data: List<PlayBackInteractionTimesModel>?) {
+                // Points of a replaced recording must not reach the observers.
+                if (!isCurrentLoad(loadId)) {
+                    return
+                }
                 // The conversion changes the models in place before they are posted, so observers
                 // of group classes see milliseconds.
                 convertActTimeToMillis(data)
                 LiveDataManager.getInstance().setLiveDataValueInMainThread(successInteractionTimesLD, data)
             }
 
-            // Failures of this request post nothing.
+            // Failures of this request post nothing, the recording plays without its points.
             override fun onError(msg: String?) {
-
+                PlaybackNetLogic.log("PlayBackVM", "getInteractionTimes:onError", msg)
             }
 
             override fun onNetErr() {
-
+                retryInteractionTimes(loadId, attempt)
             }
         })
+    }
+
+    /**
+     * 网络异常后延迟重新获取互动时间
+     *
+     * @param loadId        所属的加载序号
+     * @param failedAttempt 已失败的请求次数
+     */
+    private fun retryInteractionTimes(loadId: Int, failedAttempt: Int) {
+        if (failedAttempt >= MAX_INTERACTION_REQUESTS) {
+            PlaybackNetLogic.log("PlayBackVM", "getInteractionTimes:onNetErr", "gave up after $failedAttempt requests")
+            return
+        }
+        interactionRetryHandler.postDelayed({
+            // Another recording may have been opened during the delay.
+            if (isCurrentLoad(loadId)) {
+                getInteractionTimes(loadId, failedAttempt + 1)
+            }
+        }, INTERACTION_RETRY_DELAY_MS * failedAttempt)
     }
 
     /**
